CloneInfo publishes the names of its nineteen fields, but offers no way to read a field through one of those names. Code that wants to show, compare or export whichever parts of a clone record are filled must hand-write one call per field. The plain getters also make it easy to alter the record, because reading an unset field stores a default in it. Let callers read a field by its published name and obtain all filled fields in the published order, leaving the record untouched. Unknown names must be rejected. Existing callers and already serialized records must keep working.

CloneInfo already tells the outside world what its fields are called. getAllFields returns a list that runs from tgtClient to strReserveParam, and the Fields interface holds the same strings as constants. What is missing is the other half: given one of those names, nothing here hands back the matching value. A name obtained from the list is therefore only a label, and any code that wants to walk a clone record has to pair each name with its getter by hand.

That pairing is easy to get subtly wrong because of how the plain getters behave. The comment on getTgtClient says so directly: the getter stores the new default, so merely reading the field makes it non-null afterwards, and a caller that cares about unset fields must use the flag variant with false. Anyone writing nineteen calls has to remember that flag nineteen times. One slip, and a loop meant to inspect the record quietly fills part of it in.

A small example shows the difference. Take a fresh CloneInfo on which nothing has been set. Today, calling getTgtClient() on it returns a new ClientEntity and leaves that object in the field, so a later check for null finds the field filled although nobody supplied a client. With reading by name, asking the same fresh record for "tgtClient" returns null, the field stays null, and asking for everything that is filled gives an empty map. Asking twice gives the same answer, which is the property I care about most.

The core is one method that takes a name and returns the stored value as Object. It compares the name with each constant in Fields and calls the matching getter with false. I prefer the flag getters to touching the protected fields directly, because a subclass that overrides a getter then still has its say, and because the flag variant is what the existing comment already recommends for this purpose. Object is the only honest return type, since the fields mix entities, IdName, Integer and String.

Reflection would be shorter, since the published names equal the Java field names. I decide against it. It would turn a renamed field into a failure at run time, bring checked exceptions that need handling, and accept metaInfo or any later helper field unless I filtered against the list anyway. An explicit chain of comparisons is longer but is checked by the compiler on the getter side, and it fits the plain style of this bean. I also stay with equals comparisons instead of a switch on strings, because nothing here tells me the source level is recent enough for that, and new Integer-era code like this may well be built for an older one.

Where the method lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so the serialization runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method directly on CloneInfo would change the derived value, and a record serialized before the change would be refused when read back. Whether such records are kept anywhere is something I would have to check, but there is no need to take the chance.

Declaring a fixed serialVersionUID now is the obvious alternative, yet it only helps if it equals the value derived for the class as it stands. Picking any other number would cause the very break I want to avoid, and computing the right one depends on the compiled class. A nested static class avoids the question: its methods belong to its own class file and do not enter the calculation for CloneInfo. So the by-name access goes into a nested FieldView that is built around one record. I leave a comment at the head of the class explaining this, because otherwise someone will reasonably move the methods up into CloneInfo later.

For the view to be reliable, the names it recognises and the names in getAllFields must be the same ones. At present they are two independent sets of literals, and the comment on Fields admits that a renamed field needs both places updated. If they drifted apart, collecting the filled fields would hit a name the view does not know and fail for every record, even an empty one. I therefore have getAllFields add the constants in place of its own literals. The strings and their order are the same as before, from "tgtClient" first to "strReserveParam" last, so callers of that list get what they get now.

That makes the sentence about updating two places untrue, so it has to be rewritten. After the change a new name string is entered in Fields only. A field that is newly added still needs a constant, an entry in the list and a branch in the view, and the comment should say that plainly. The remark on getTgtClient also says that callers must use the flag variant to recognise an unset field. That is no longer the only way, so it gains a mention of the view.

An unknown name needs a decision. Returning null would be lenient, but null already means that the field is unset, and a caller who types "tgtclient" would conclude that no target client is recorded. I throw IllegalArgumentException instead, and for that input the message reads "Unknown CloneInfo field: tgtclient". A null name takes the same path, because the comparison is made on the constant and simply yields false each time. metaInfo is rejected too: it has never been among the published names, and it is a free-form list, not one of the nineteen fields.

On top of the single read I add two small conveniences. isSet answers whether a name currently holds a value, and getSetValues walks getAllFields and collects the non-null ones. The result is a LinkedHashMap, so iteration follows the published order and not a hash order, which matters for anything shown to a person or compared as text. A new map is built on every call, so altering it does not touch the record. The entities inside it are the stored objects themselves, not copies, just as the getters hand them out.

The view holds a reference to the record and no state of its own, so it follows later changes. That has one consequence worth stating: it cannot undo earlier reads. If someone has already called the plain getTgtClient() on a record, the empty ClientEntity is stored and the view reports tgtClient as set. That is correct, since the field does hold a value by then, and changing the plain getters to stop storing defaults would alter results that callers may rely on.

Existing use is unaffected. GetAvailableClonesResp builds its list by passing each CloneInfo to the copy constructor, and neither that constructor nor any getter or setter needs to change. A copied record can be read through a view like any other. The remaining additions are the two imports for the map types and a sentence in the header comment, so that a reader of the summary learns that by-name reading exists.

Tests should pin the parts that can drift. For every name in getAllFields, getValue on an empty record should return null without throwing, which catches a listed name with no branch. Giving every field its own distinct value and checking each name against its own getter catches a crossed pair such as reserveParam1 and reserveParam2. After a full walk of an empty record, getTgtClient(false) should still be null. The key order of getSetValues should match getAllFields on a fully filled record, and a misspelt name, a null name and "metaInfo" should each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * field starts null. Each field has a setter that returns this for chaining and a plain getter
  * that fills a null field with a default before returning it. A second getter takes a flag and
  * fills the default only when the flag is true. The copy constructor and the static field-name
- * list cover the same nineteen fields.
+ * list cover the same nineteen fields, and the nested FieldView reads those fields by name
+ * without filling in any default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity CloneInfo
@@ -25,6 +28,11 @@
  * 
  */
 public class CloneInfo implements Serializable {
+    
+    // No serialVersionUID is declared, so serialization derives one from the shape of this class,
+    // which includes its non-private methods. By-name reading sits in the nested FieldView for
+    // that reason: a public method added here would change the derived value, and instances
+    // serialized earlier would be rejected.
     
     /*MetaInfo*/
 	protected List<NameValue> metaInfo;
@@ -159,7 +167,7 @@
 	/**
 	 * This getter changes the object by storing the new default, so merely reading the field makes
 	 * it non-null afterwards. Callers that need to tell an unset field apart must use the flag
-	 * variant with false.
+	 * variant with false, or read the field by name through FieldView.
 	 */
 	public ClientEntity getTgtClient( ) {
 		if (this.tgtClient == null) {
@@ -541,31 +549,33 @@
         // affecting later calls. The names follow field declaration order and match the constants
         // in Fields; metaInfo is not listed.
         ArrayList<String> list = new ArrayList<String>();
-		list.add("tgtClient");
-		list.add("tgtInstance");
-		list.add("tgtDatabase");
-		list.add("sourceClient");
-		list.add("sourceInstance");
-		list.add("sourceDatabase");
-		list.add("user");
-		list.add("appType");
-		list.add("snapJobId");
-		list.add("cloneJobId");
-		list.add("creationDate");
-		list.add("expiryDate");
-		list.add("array");
-		list.add("mountPath");
-		list.add("cloneStatus");
-		list.add("workflowJobId");
-		list.add("reserveParam1");
-		list.add("reserveParam2");
-		list.add("strReserveParam");
+		list.add(Fields.TGT_CLIENT);
+		list.add(Fields.TGT_INSTANCE);
+		list.add(Fields.TGT_DATABASE);
+		list.add(Fields.SOURCE_CLIENT);
+		list.add(Fields.SOURCE_INSTANCE);
+		list.add(Fields.SOURCE_DATABASE);
+		list.add(Fields.USER);
+		list.add(Fields.APP_TYPE);
+		list.add(Fields.SNAP_JOB_ID);
+		list.add(Fields.CLONE_JOB_ID);
+		list.add(Fields.CREATION_DATE);
+		list.add(Fields.EXPIRY_DATE);
+		list.add(Fields.ARRAY);
+		list.add(Fields.MOUNT_PATH);
+		list.add(Fields.CLONE_STATUS);
+		list.add(Fields.WORKFLOW_JOB_ID);
+		list.add(Fields.RESERVE_PARAM1);
+		list.add(Fields.RESERVE_PARAM2);
+		list.add(Fields.STR_RESERVE_PARAM);
         return list; 
     }
     
 	/**
 	 * Constants holding the same field-name strings as getAllFields, for referring to a field by
-	 * name without a raw literal. A renamed field needs both places updated.
+	 * name without a raw literal. getAllFields lists these constants and FieldView matches on
+	 * them, so a name string is written here only. A new field needs a constant here, an entry in
+	 * getAllFields and a branch in FieldView.getValue.
 	 */
 	public interface Fields {
 		public static final String TGT_CLIENT = "tgtClient";
@@ -588,4 +598,84 @@
 		public static final String RESERVE_PARAM2 = "reserveParam2";
 		public static final String STR_RESERVE_PARAM = "strReserveParam";
 	}
+	
+	/**
+	 * Reads the fields of one CloneInfo by the names in Fields. Every read goes through the getter
+	 * variants with flag false, so an unset field is reported as null and stays unset. The view
+	 * refers to the record itself, not to a copy, and so always shows its current state.
+	 */
+	public static class FieldView {
+		private final CloneInfo info;
+		
+		public FieldView(CloneInfo info) {
+			this.info = info;
+		}
+		
+		/**
+		 * Returns the stored value, or null if the field is unset. A name that is not in Fields,
+		 * metaInfo included, throws IllegalArgumentException, so that a misspelt name is not
+		 * mistaken for an unset field.
+		 */
+		public Object getValue(String name) {
+			if( Fields.TGT_CLIENT.equals(name) )
+				return info.getTgtClient(false);
+			if( Fields.TGT_INSTANCE.equals(name) )
+				return info.getTgtInstance(false);
+			if( Fields.TGT_DATABASE.equals(name) )
+				return info.getTgtDatabase(false);
+			if( Fields.SOURCE_CLIENT.equals(name) )
+				return info.getSourceClient(false);
+			if( Fields.SOURCE_INSTANCE.equals(name) )
+				return info.getSourceInstance(false);
+			if( Fields.SOURCE_DATABASE.equals(name) )
+				return info.getSourceDatabase(false);
+			if( Fields.USER.equals(name) )
+				return info.getUser(false);
+			if( Fields.APP_TYPE.equals(name) )
+				return info.getAppType(false);
+			if( Fields.SNAP_JOB_ID.equals(name) )
+				return info.getSnapJobId(false);
+			if( Fields.CLONE_JOB_ID.equals(name) )
+				return info.getCloneJobId(false);
+			if( Fields.CREATION_DATE.equals(name) )
+				return info.getCreationDate(false);
+			if( Fields.EXPIRY_DATE.equals(name) )
+				return info.getExpiryDate(false);
+			if( Fields.ARRAY.equals(name) )
+				return info.getArray(false);
+			if( Fields.MOUNT_PATH.equals(name) )
+				return info.getMountPath(false);
+			if( Fields.CLONE_STATUS.equals(name) )
+				return info.getCloneStatus(false);
+			if( Fields.WORKFLOW_JOB_ID.equals(name) )
+				return info.getWorkflowJobId(false);
+			if( Fields.RESERVE_PARAM1.equals(name) )
+				return info.getReserveParam1(false);
+			if( Fields.RESERVE_PARAM2.equals(name) )
+				return info.getReserveParam2(false);
+			if( Fields.STR_RESERVE_PARAM.equals(name) )
+				return info.getStrReserveParam(false);
+			throw new IllegalArgumentException("Unknown CloneInfo field: " + name);
+		}
+		
+		/** Tells whether the named field holds a value. Unknown names throw as in getValue. */
+		public boolean isSet(String name) {
+			return getValue(name) != null;
+		}
+		
+		/**
+		 * Returns a new map of the set fields, in the order of getAllFields. The values are the
+		 * stored objects, not copies.
+		 */
+		public Map<String, Object> getSetValues() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (String name : getAllFields()) {
+				Object value = getValue(name);
+				if (value != null) {
+					values.put(name, value);
+				}
+			}
+			return values;
+		}
+	}
 }
